The description editor shows a "n/500" counter, but nothing stops the text from going past 500 characters. Typing, a long prefilled value and voice input can all push it beyond the number the counter displays. Every caller is also stuck with 500, even when its field needs a shorter or longer limit. The editor should enforce its limit and let a caller choose another one with an optional integer `max_length` extra. Callers that pass nothing keep 500. Voice input that gets cut off by the limit should tell the user so.

The counter is written only by the TextWatcher installed in setClick. It formats `"%d/500"` from the raw length of the Editable, and its own comment admits that nothing enforces the number. So the 500 is decoration: the EditText takes any length, and the counter simply reads "612/500". The limit is also a literal inside a format string, so no caller can change it, even though the screen is otherwise configured entirely from Intent extras.

I want one field, `maxLength`, set once in configArguments from an optional `max_length` int extra. Any missing, zero or negative value falls back to a `DEFAULT_MAX_LENGTH` of 500, so existing callers change only in that the limit is now enforced. A caller that launches the screen through a bundle today probably passes no such key, so it gets 500. If a caller put the value in as a string, getIntExtra would return the default, which is the safe result.

For enforcement I use an InputFilter.LengthFilter on edContent rather than trimming in the watcher or rejecting on save. A filter applies to typing, pasting and programmatic setText alike, so one mechanism covers the keyboard, the prefilled edit_des value and the voice dialog. Trimming inside afterTextChanged would re-enter the watcher and fight the cursor. Refusing on save would let the user type past the limit and only fail at the end. I add the filter to the filters already present instead of replacing them. AppCompatEditText or the layout may already install filters, probably an emoji filter or a maxLength from XML, and if a layout LengthFilter exists, the tighter of the two simply wins. The copy is a plain System.arraycopy into an array one slot longer, so the only new import is InputFilter.

Order matters because initView calls setClick before configArguments, and configArguments writes edit_des through configLayoutValue. I install the filter and set `maxLength` just before the edit_des call. That way the prefilled value is already filtered when it arrives, and the watcher formats with the right limit when it fires. Reading it there, after button_name and edit_hidden, also keeps the existing IllegalArgumentException for those extras as the first failure, unchanged.

Installing the filter exposes a real crash in configLayoutValue. With invokeByInput it calls `et.setText(value)` and then `et.setSelection(value.length())`. If the filter cut the value, the selection index is past the end of the text, and setSelection throws IndexOutOfBoundsException. The cursor must be placed from `et.getText().length()` instead. For text that is not cut, the two are equal, so the cursor still ends up after the last character, as before.

The counter needs one more touch. The watcher only runs when text is set, and configArguments skips setText when edit_des is absent, touching only the selection. With the default of 500 the layout's own initial counter is probably "0/500", but with `max_length` of 200 an empty field would still show the layout text until the first keystroke. So I pull the formatting into a small `updateCount(CharSequence)` that the watcher calls and that configArguments calls once after edit_des. It prints `"%d/%d"` with the length and `maxLength`, still counting every character including spaces, so its meaning is unchanged apart from the limit it shows.

Voice input keeps its snapshot behavior: the field becomes oldText plus the result. setText now passes through the filter, so the combined string may be cut. The existing `setSelection(edContent.getText().length())` already uses the real text length, so it stays safe. What is missing is feedback, because the tail of a dictation would vanish silently. After setting the text I compare the combined length with `maxLength` and show a gray toast naming the limit when something was dropped. I use ToastUtils.showGrayIfNotEmpty, the same call the permission path already uses.

Some examples. With no `max_length` and an edit_des of 600 characters, the field today holds all 600 with the cursor at 600 and shows "600/500". Afterwards it holds the first 500 characters, the cursor sits at 500, and the counter reads "500/500". With the filter but without the selection fix, this case would crash in setSelection(600). With `max_length` 4, a field holding "abc" and a voice result of "de", today the field becomes "abcde" and shows "5/500". Afterwards it holds "abcd", shows "4/4", the cursor is after the d, and the toast says at most 4 characters can be entered.

The save path is untouched. It still trims the text and either sends it as a cancel reason or returns it under edit_des. Returned text can never exceed the limit now, and trimming can only shorten it. I also update the comments whose claims change: the watcher note that nothing stops input past 500, the invokeByInput note about where the cursor lands, and the voice snapshot note, which now mentions the cut. The initView remark that a 12-character value shows 12/500 remains true under the default limit.

Tests should pin down several things. Without the extra, the counter shows "0/500" on an empty start and input stops at 500. A positive `max_length` changes both the counter and the cut-off. Zero or a negative value behaves like 500. An overlong edit_des is truncated without an exception and with the cursor at the end. An overlong voice result is truncated and triggers the toast, while one that fits does not.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +64,17 @@
      * Tag passed to every Logger call in this class.
      */
     private static final String className = EditDesActivity.class.getName();
+
+    /**
+     * Limit used when the caller passes no positive max_length extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Upper bound on the number of characters in edContent. configArguments reads it from the
+     * max_length extra before the edit_des text is written.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Each of these views is package-private so EditDesActivity_ViewBinding can assign it
@@ -181,13 +193,18 @@
     private void openAudioRecorder() {
         // Snapshot taken before the dialog opens. Each result replaces the whole field with this
         // snapshot plus the result; for example, "abc" and a result of "de" give "abcde" with the
-        // cursor after the e. Text typed while the dialog is open is therefore replaced.
+        // cursor after the e. Text typed while the dialog is open is therefore replaced. The
+        // length filter cuts the combined text at maxLength, and a toast reports the cut.
         final String oldText = edContent.getText().toString();
         new AudioInputDialog().showDialog(this, getSupportFragmentManager(), new AudioInputDialog.VoiceResultCallback() {
             @Override
             public void onResult(String result) {
-                edContent.setText(String.format("%s%s", oldText, result));
+                String combined = String.format("%s%s", oldText, result);
+                edContent.setText(combined);
                 edContent.setSelection(edContent.getText().length());
+                if (combined.length() > maxLength) {
+                    ToastUtils.showGrayIfNotEmpty("最多只能输入" + maxLength + "字");
+                }
             }
         });
     }
@@ -232,12 +249,27 @@
         // edit_hidden throws because needResetShow is false.
         configLayoutValue(editHidden, edContent, false, true, false, true);
 
+        // 最大字数
+        int requestedMax = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        // A missing, zero or negative max_length falls back to the default. The filter is added
+        // to any existing ones before edit_des is written, so a longer prefilled value is cut.
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
+        InputFilter[] current = edContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edContent.setFilters(filters);
+
         // 编辑框的描述
         String editDes = intent.getStringExtra("edit_des");
-        // invokeByInput writes the value into the EditText as real text with the cursor at its
-        // end. When the value is absent, the cursor is only set to 0. This local editDes hides the
-        // editDes field.
+        // invokeByInput writes the value into the EditText as real text, cut to maxLength, with
+        // the cursor at its end. When the value is absent, the cursor is only set to 0. This
+        // local editDes hides the editDes field.
         configLayoutValue(editDes, edContent, true, true, true, false);
+
+        // The watcher only runs when text is set, so the counter is written here too so that it
+        // shows the limit even when the field starts empty.
+        updateCount(edContent.getText());
 
     }
 
@@ -259,7 +291,9 @@
                 final EditText et = (EditText) view;
                 if (!TextUtils.isEmpty(value)) {
                     et.setText(value);
-                    et.setSelection(value.length());
+                    // The length filter may have cut the value, so the cursor follows the text
+                    // actually stored.
+                    et.setSelection(et.getText().length());
                 } else {
                     et.setSelection(0);
                 }
@@ -316,10 +350,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included, unlike the trimmed text used on save.
-                // Nothing in this code stops input past 500.
-                txCount.setText(String.format("%d/500", s.toString().length()));
+                // The length filter set in configArguments stops input past maxLength.
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length against maxLength, for example 12/500 with the default limit.
+     */
+    private void updateCount(CharSequence s) {
+        txCount.setText(String.format("%d/%d", s.toString().length(), maxLength));
     }
 
     /**
